Running setup a second time silently loses what the app has registered on the kit. The new instance starts without the request headers, without the option logos (which never come back, because the options are already cached) and without the view data source, so postbacks go nowhere. Adding or removing headers, or registering the data source, before the first setup throws. These registrations should hold whenever setup runs, early or repeatedly. A removed header must stay removed, and a destroyed activity must not be brought back. Additional info can stay tied to the current instance.

The manager treats the kit instance as the place where registrations live. addHeader, addHeaderConfigs and removeHeader go straight to _uiKit, registerViewDataSource assigns a lambda on it, and the option logos are added to it as assets. That works while there is exactly one instance. But setup builds a new RTIUIKitCore on each call and overwrites the field, and its own comment says that headers, assets and the view data source do not carry over.

The logos are the worst of the three, because nothing a caller does can repair them. getOptions registers them only inside the branch where options is null. After the first successful load that branch is never entered again, so a later instance gets the options array handed out correctly while its logo assets are missing. A caller can at least add a header again; it has no method for adding a logo.

Take concrete values. Setup runs, a caller adds the header X-Profile with value kids, and getOptions loads one option with id premium whose image resolves to a path. Then setup runs again. Under the present lines the second instance has neither X-Profile nor an asset under premium, and another getOptions call returns the cached array without touching the kit. Under the new lines the second instance receives X-Profile with kids and the premium asset before it becomes the current one.

The early case has the same root. With _uiKit still unassigned, addHeader throws UninitializedPropertyAccessException although the caller only wants to state a fact about future requests. If the manager owns the registrations, an early header is simply one that has not been handed to a kit yet. So I let headers and the view data source be registered before setup, and leave queries, pages, menus and additional info needing a kit, since they have nothing to talk to without one.

The shape I settle on is a small private KitRegistrations holder with a map of headers and the current postback target, plus an applyTo that replays both onto a given kit. The obvious alternative is to mutate the existing instance rather than replace it, but setup exists to feed a fresh Config to the constructor, and I see no way of swapping the config on a live instance in these lines. Asking callers to register everything again after setup would spread the knowledge around and still not help the logos.

For the logos I do not keep a second record. The options array is already cached and holds everything needed, so I pull the loop out into registerOptionLogos, which takes the kit as an argument, and call it both after a load and during a restore. Resolving the path again also means the screen density is read at that moment instead of being frozen from the first load. The default channel logo needs no record either, because setup registers it from the configuration every time.

Order matters a little. Today the channel logo is added in setup and the option logos later, so if an option id ever equals the channel name the option wins. I keep that by adding the channel logo to the new kit first and restoring the option logos after it.

Publication order matters more. If I assigned _uiKit first and replayed afterwards, a page request on another thread could go out through a kit that has no headers yet. So setup works on a local kit, restores onto it, and only then assigns the field. That opens the opposite gap: a header added between the replay and the assignment would reach the old kit only. Doing the replay and the assignment under one lock, and taking the same lock when registering, closes it.

getOptions needs the same care, because the query suspends and setup may run meanwhile. I keep the query outside the lock, then store the result and register the logos inside it, reading _uiKit at that point. Either the store comes first and setup's restore sees the cached options, or setup comes first and the logos go to the new kit. There is no suspension point inside the synchronized block, which the compiler would reject anyway.

A failure while resolving a logo is caught in getOptions today, logged, and the cached options are still returned. Once the same loop also runs in setup, an exception there would make a repeated setup fail where it now succeeds. I therefore catch it in the restore and pass it to crashLogging. Losing a logo is an acceptable outcome; losing the kit is not.

The view data source holds an activity, so replaying it blindly would be wrong. At present a second setup drops the lambda along with the old instance, and I must not turn that into keeping a dead screen alive. I store the activity and the PlayerManager together, and applyTo forgets the pair when activity.isDestroyed is true. A live activity gets its postbacks on the new instance, and registering again still replaces the earlier target.

For headers, the map keeps the latest value per key, and removeHeader deletes the key, so a removed header is not resurrected. This assumes addHeader on the kit replaces an existing value for the same key, which is probably so given that removal is by key alone, but is worth checking. When a kit exists I forward first and record second, so a header the kit rejects with an exception is not remembered. The visible consequence is that running setup no longer works as a way to clear headers; removeHeader is the way to do that.

I leave additional info out on purpose. The download code posts states such as queued or neutral for individual videos, and also maps over all of them, so a faithful copy would have to follow that mapping as well, and replaying an old state could show a stale download. I note this on postAdditionalInfo so that the difference is deliberate and readable. Signatures all stay as they are, so callers such as the home screen's lookup of an option by id keep compiling and get the same array.

A test should pin the sequence rather than the holder. With a header added, a second setup must leave that header on the new kit; with it removed first, it must not be there. Loading options once and running setup again must register premium on the new kit without a second query. A header added before any setup must arrive with the first one. Finally, a data source whose activity reports destroyed must not be attached, while a live one must be.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RTIUIKitCore instance for the MPLAY property. setup builds its Config from the app
  * configuration and feature flags, and every other method forwards headers, queries, menus, pages,
- * postbacks and additional info to that instance. setup must run before any other method, because
- * _uiKit is lateinit and reading it earlier throws UninitializedPropertyAccessException. Options
- * are cached in a field after the first load, and each option's secondary logo is registered as a
- * kit asset keyed by the option id. The constructor only stores dependencies and picks the image
- * Accept header.
+ * postbacks and additional info to that instance. Headers and the view data source belong to this
+ * manager rather than to one kit instance: they may be registered before setup, and every setup
+ * hands them to the instance it builds. Everything else needs setup to run first, because _uiKit is
+ * lateinit and reading it earlier throws UninitializedPropertyAccessException. Options are cached
+ * in a field after the first load, and each option's secondary logo is registered as a kit asset
+ * keyed by the option id, again on every instance. The constructor only stores dependencies and
+ * picks the image Accept header.
  */
 package unnamed
 
@@ -60,9 +62,14 @@
     private lateinit var _uiKit: RTIUIKitCore
     /**
      * Null until getOptions stores a result. Once it is set, getOptions returns it without
-     * querying again.
+     * querying again, and setup registers its logos on each new kit instance.
      */
     private var options: Array<Option>? = null
+    /**
+     * What callers have registered so far. It is also the lock that keeps a registration from
+     * falling between the restore onto a new kit and the moment that kit becomes _uiKit.
+     */
+    private val registrations = KitRegistrations()
     private val playerMutex = Mutex()
     private val imageAcceptHeader: String
 
@@ -95,13 +102,29 @@
             get() = Property.MPLAY
     }
 
+    /**
+     * Null until the first setup has finished.
+     */
+    private fun currentKit(): RTIUIKitCore? = if (this::_uiKit.isInitialized) _uiKit else null
+
+    /**
+     * The header stays registered across later setup calls until removeHeader drops it. Before the
+     * first setup it is only remembered.
+     */
     fun addHeader(key: String, value: String) {
-        _uiKit.addHeader(key, value)
+        synchronized(registrations) {
+            // The kit comes first, so a header it rejects is not remembered.
+            currentKit()?.addHeader(key, value)
+            registrations.putHeader(key, value)
+        }
     }
 
     fun addHeaderConfigs(headers: List<Pair<String, String>>) {
-        headers.forEach {
-            _uiKit.addHeader(it.first, it.second)
+        // One lock for the whole list, so a concurrent setup sees all of these headers or none.
+        synchronized(registrations) {
+            headers.forEach {
+                addHeader(it.first, it.second)
+            }
         }
     }
 
@@ -120,15 +143,12 @@
         // options are loaded only once; a failed load leaves them unset unless the error is a PlatformException
         if (options == null) {
             try {
-                options = _uiKit.query(OptionsQuery(appConfig.optionsID)) as Array<Option>?
-                options?.forEach { option ->
-                    option.extendedLogoSecondaryImg?.let {
-                        // The screen density decides which URL variant getSolvedUrl returns. An
-                        // option whose image resolves to null gets no asset.
-                        val path = it.getSolvedUrl(application.resources.displayMetrics.density)
-                        // Options without an id are registered under the empty-string key.
-                        if (path != null) _uiKit.addAsset(option.id ?: "", path)
-                    }
+                val loaded = _uiKit.query(OptionsQuery(appConfig.optionsID)) as Array<Option>?
+                // setup may have replaced the kit while the query was suspended, so _uiKit is read
+                // again here, under the lock that setup publishes a new kit with.
+                synchronized(registrations) {
+                    options = loaded
+                    loaded?.let { registerOptionLogos(_uiKit, it) }
                 }
             } catch (e: Exception) {
                 crashLogging.logException(e)
@@ -145,6 +165,18 @@
         return options ?: arrayOf<Option>()
     }
 
+    private fun registerOptionLogos(kit: RTIUIKitCore, loadedOptions: Array<Option>) {
+        loadedOptions.forEach { option ->
+            option.extendedLogoSecondaryImg?.let {
+                // The screen density decides which URL variant getSolvedUrl returns. An option
+                // whose image resolves to null gets no asset.
+                val path = it.getSolvedUrl(application.resources.displayMetrics.density)
+                // Options without an id are registered under the empty-string key.
+                if (path != null) kit.addAsset(option.id ?: "", path)
+            }
+        }
+    }
+
     /**
      * Never returns null: a missing menu becomes a NavBar with all four fields null.
      */
@@ -170,28 +202,58 @@
         emit(getVideoItem(id))
     }
 
+    /**
+     * The info goes to the current kit only. Unlike headers, it is not submitted again when setup
+     * builds a new instance, because a replayed state could be out of date by then.
+     */
     fun postAdditionalInfo(@AdditionalInfoKey type: String, info: AdditionalInfo) {
         _uiKit.infoHelper.submitInfo(type, info)
     }
 
+    /**
+     * Replaces any earlier data source. The activity is referenced until another one is registered
+     * or until a later setup finds it destroyed.
+     */
     fun registerViewDataSource(activity: Activity, playerManager: PlayerManager) {
-        // Assigning the callback replaces any earlier one, and the lambda keeps the activity
-        // reference for as long as the kit holds it.
-        _uiKit.viewDatasource = { postbackMessage ->
-            playerManager.handlePostback(activity, postbackMessage)
-        }
-    }
-
+        val target = PostbackTarget(activity, playerManager)
+        synchronized(registrations) {
+            currentKit()?.let { target.attachTo(it) }
+            registrations.postbackTarget = target
+        }
+    }
+
+    /**
+     * The header is forgotten as well, so a later setup does not bring it back.
+     */
     fun removeHeader(key: String) {
-        _uiKit.removeHeader(key)
+        synchronized(registrations) {
+            currentKit()?.removeHeader(key)
+            registrations.dropHeader(key)
+        }
     }
 
     suspend fun resolveSimilarCollection(id: String, contentType: String, contentDataAttributes: List<KeyValue>?): ICollection? =
         _uiKit.suspendCollection(CollectionType.similar, id, resolverType = contentType, resolverParams = contentDataAttributes)
 
     /**
-     * Each call builds a new RTIUIKitCore and overwrites _uiKit, so headers, assets and the view
-     * data source registered on an earlier instance do not carry over.
+     * Brings a new kit to the state callers expect. Must be called with the registrations lock
+     * held.
+     */
+    private fun restoreRegistrations(kit: RTIUIKitCore) {
+        registrations.applyTo(kit)
+        try {
+            // Cached options are never queried again, so their logos have to be added here.
+            options?.let { registerOptionLogos(kit, it) }
+        } catch (e: Exception) {
+            // A logo that cannot be resolved must not keep the kit from being set up.
+            crashLogging.logException(e)
+        }
+    }
+
+    /**
+     * Each call builds a new RTIUIKitCore and overwrites _uiKit. Headers, the logos of cached
+     * options and the view data source of a live activity are put on the new instance before it
+     * becomes the current one. Additional info posted to an earlier instance does not carry over.
      */
     fun setup(scope: CoroutineScope) {
         val config = Config.Builder(appConfig.uiKitConfig.baseUrl)
@@ -234,14 +296,58 @@
         }
         // The build happens after the image-engine loop, so every registered engine is included in
         // the config.
-        _uiKit = RTIUIKitCore(this.application, property, config.build())
+        val kit = RTIUIKitCore(this.application, property, config.build())
         // The default channel's small logo is registered under the channel name, and only when
-        // nav, assets and logoSmall are all non-null.
+        // nav, assets and logoSmall are all non-null. It goes in before the option logos, so an
+        // option with the same key still wins.
         appConfig.defaultChannel.nav?.assets?.logoSmall?.let { logo ->
-            _uiKit.addAsset(appConfig.defaultChannel.name, logo)
+            kit.addAsset(appConfig.defaultChannel.name, logo)
+        }
+        // The kit is published only once it is complete, so no request leaves it without the
+        // registered headers.
+        synchronized(registrations) {
+            restoreRegistrations(kit)
+            _uiKit = kit
         }
         // Turns off kit-wide logging through the companion flag after the instance exists. The
         // config already had debug disabled.
         RTIUIKitCore.logEnable = false
     }
+
+    /**
+     * The registrations that outlive a single kit instance. Not thread-safe by itself: the manager
+     * locks on it around every access.
+     */
+    private class KitRegistrations {
+        private val headers = LinkedHashMap<String, String>()
+        var postbackTarget: PostbackTarget? = null
+
+        fun putHeader(key: String, value: String) {
+            headers[key] = value
+        }
+
+        fun dropHeader(key: String) {
+            headers.remove(key)
+        }
+
+        fun applyTo(kit: RTIUIKitCore) {
+            headers.forEach { (key, value) -> kit.addHeader(key, value) }
+            // A destroyed activity can no longer handle postbacks, and keeping it would leak it.
+            if (postbackTarget?.activity?.isDestroyed == true) {
+                postbackTarget = null
+            }
+            postbackTarget?.attachTo(kit)
+        }
+    }
+
+    /**
+     * The activity and player manager that receive the postbacks of whichever kit is current.
+     */
+    private class PostbackTarget(val activity: Activity, val playerManager: PlayerManager) {
+        fun attachTo(kit: RTIUIKitCore) {
+            kit.viewDatasource = { postbackMessage ->
+                playerManager.handlePostback(activity, postbackMessage)
+            }
+        }
+    }
 }
